The advance gift day popup lets the user pick any day from 1 to 10, even when the caller knows that only the first few make sense. Let a caller limit the largest day on offer, with later days visibly unavailable and untappable. Without a limit, nothing changes.

The click listener takes whatever string sits at the tapped position, stores it in lastSelect and calls result with it. The data is always "1" to "10", so a caller that can only honour a shorter lead time has to reject the value after the user has chosen it. The grid gives no hint either, because convert distinguishes only between the cell equal to lastSelect and all the others.

I want the limit as a mutable property, maxDay, next to lastSelect. A constructor parameter after result would break any call that passes result as a trailing lambda, and one before it would break positional calls. BirthPopupView passes its callback as the third positional argument and also assigns lastSelect on a popup it holds, so configuring this class through a property is already normal. I prefer fading the later days to dropping them from the data, because the grid keeps its shape and the user can see that those days exist but are closed.

With maxDay at 3, a tap on "7" today would set lastSelect to "7" and call result("7"). With the new check the listener returns first, so lastSelect is untouched, result is not called and the popup stays open. A tap on "3" still goes through, since the limit is inclusive. With the default of 10, every string in the list passes the check. The day.toInt() call is safe because it only receives strings from that fixed numeric list, never advanceGiftDay.

The alpha has to be set in both directions on each bind, otherwise a reused holder could keep the faded look. I assume the item layout does not set its own alpha on the text view, which still has to be checked. If lastSelect is already above the limit, its cell keeps the selected colours but is faded, which shows the stored value without silently changing it. A maxDay below 1 closes every day. Tests should pin down the inclusive boundary, a blocked tap that leaves lastSelect and result alone, and the default where "10" can still be picked.

@@ -2,7 +2,8 @@
  * A bottom popup lets the user pick a day count from "1" to "10" in a five-column grid. The
  * caller's current value seeds lastSelect, and the adapter draws the matching cell as selected. A
  * tap stores the chosen string, passes it to result, redraws the grid and dismisses. doAfterShow
- * redraws again so the highlight matches lastSelect once the popup is visible.
+ * redraws again so the highlight matches lastSelect once the popup is visible. Days above maxDay
+ * stay in the grid but are faded and ignore taps.
  */
 package com.syrodex.innovation.connect.popup
 
@@ -30,6 +31,14 @@
      */
     var lastSelect = "5"
 
+    /**
+     * Largest day the user may pick, inclusive; set it before the popup is shown. The default of 10
+     * leaves every cell open, and a value below 1 leaves none.
+     */
+    var maxDay = 10
+
+    private fun isSelectable(day: String): Boolean = day.toInt() <= maxDay
+
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +56,8 @@
     inner class GiftAdapter(layoutId: Int = R.layout.item_select_gift_day, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
+            // Set on every bind, because a reused holder may have shown a faded day before.
+            holder.getView<View>(R.id.text).alpha = if(isSelectable(item)) 1f else 0.4f
             // A cell is drawn selected (white text, shape_open_box) only when its string equals
             // lastSelect; e.g. lastSelect "3" highlights the third cell.
             holder.setText(R.id.text,item)
@@ -57,7 +68,12 @@
     private val giftAdapter: GiftAdapter by lazy {
         GiftAdapter(data = arrayListOf("1","2","3","4","5","6","7","8","9","10")).apply {
             setOnItemClickListener { adapter, view, position ->
-                lastSelect = adapter.data[position] as String
+                val day = adapter.data[position] as String
+                // A day above maxDay is not on offer, so the popup stays open for another choice.
+                if (!isSelectable(day)) {
+                    return@setOnItemClickListener
+                }
+                lastSelect = day
                 result.invoke(lastSelect)
                 // The whole grid is redrawn because both the old and the new highlighted cells
                 // change.
